The background update check fails almost silently. When the fetch fails, only a bare stack trace reaches the error stream, with no context. When the server message is dropped for lacking a '!', or the service is gone before the result arrives, nothing is logged. The same holds when the notification cannot be posted. It is hard to tell from logcat why an expected update notification never appeared. Each outcome of the check should leave a short, tagged log line with the values involved: version code, language, package, message, title, body and URL. Behaviour must not change.

The task runs in two steps. `doInBackground` calls `remoteInfo.fetch(versionCode, language, packageName)` and turns an `IOException` into `Boolean.FALSE`. `onPostExecute` then decides whether to touch the schedule and whether to post a notification. There are several quiet exits along the way. A failed fetch returns early. A collected service (`contextRef.get()` returning null) skips everything. A message without '!' is ignored after the schedule is updated. A null `NotificationManager` skips `notify`. Only the first of these leaves any trace, through `e.printStackTrace()`, and that trace says nothing about what was requested.

The constructor has a similar gap. If the package lookup throws `NameNotFoundException`, `AppLog.logException(e)` records the exception, but nothing says what follows from it: `versionCode` stays 0 and the server is asked about version 0. That detail explains an odd server reply, so it belongs next to the failure.

I will use `android.util.Log` with one class tag. `AppLog` is only ever called here through `logException`, and I don't want to assume it has other entry points. The platform logger is always present, needs only an import, and shows up in logcat where someone chasing a missing notification will look. Routine outcomes go to `Log.d`. Outcomes that mean something went wrong go to `Log.w`: the failed fetch, the missing package info, a missing manager, a missing icon.

For the fetch failure I am replacing `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The throwable still reaches logcat, now under the tag and with a sentence saying the schedule is left unchanged. I considered also calling `AppLog.logException(e)` there, as the constructor does. A network failure on a periodic check is expected, though, and `AppLog` probably forwards to some error reporting, so routing every offline moment through it would bury real problems. The return value stays `Boolean.FALSE`, so `onPostExecute` behaves as before.

Before the fetch I log the three inputs: version code, language and package name. With those, a server-side mismatch can be spotted without attaching a debugger. After a successful fetch, a short line confirms it, which separates "fetch never ran" from "fetch ran but showed nothing".

In `onPostExecute`, the early return on `result == Boolean.FALSE` gains a debug line and braces. The comparison itself stays a reference comparison against `Boolean.FALSE`, exactly as now. The null-context path gets an `else` branch saying the service went away and the schedule is untouched, which matches the existing comment. After `resetFrequency` and `markChecked` I log that the check was recorded, along with the raw message. When the message contains '!', a line notes the switch to four days. When it does not, a new `else` logs that the message was not shown, and includes the text. That last case is the most likely reason a maintainer sees no notification even though the server answered.

Once the title and body are split and the URL is read, one debug line prints all three. The split logic is subtle because the title ends at whichever of '!' or '.' comes first, so seeing the actual halves makes a surprising title easy to explain. Take "New version. Update now!": '.' is at 11 and '!' at 23, so `splitIdx` is 11. The log would show title "New version." and body " Update now!", with the leading space, next to the URL. Take "Update ready! Details inside.": '!' is at 12 and '.' at 28, so the title is "Update ready!" and the body " Details inside.".

The small icon comes from `getIdentifier("ic_launcher", "drawable", ...)`, which returns 0 when no such drawable exists. A notification with icon 0 is rejected by the system when posted, and that failure is confusing because the lookup looks harmless. I will hold the result in a local, warn when it is 0, and still pass it to `setSmallIcon` unchanged. The behaviour is the same; only the diagnosis gets easier. The manager check gets the same treatment: a debug line after `notify`, and an `else` branch with a warning when `getSystemService` returned null.

Here are two concrete runs. A server message "All good" with a working network: today the schedule is reset and marked, and nothing else happens or is logged. Afterwards there are debug lines for the fetch inputs, the successful fetch, the recorded check with the message "All good", and that it was not shown because it has no '!'. A device offline when the check runs: today the stack trace appears under the generic error stream tag. Afterwards it appears under the class tag as a warning, preceded by the fetch inputs.

Edge cases. `getMessage()` might return null. The existing `message.contains("!")` would already throw in that case, and string concatenation of a null just prints "null", so the new log lines neither add nor hide a failure. The logs run on the main thread in `onPostExecute` and on the worker thread in `doInBackground`; `Log` is safe on both. `isReady` is called for every intercepted notification, so I leave it without logging to avoid flooding logcat.

Nothing else needs to change. No signatures, fields visible to `NotificationInterceptor`, return values, preference writes, request code 666, extra name, channel id or notification id are touched. The order of `resetFrequency`, `markChecked` and `setFrequencyFourDays` stays the same; the new lines only sit between them. A test with a mocked `VersionClient` could pin that the schedule calls and the posted title and body stay identical for the two example messages. It could also pin that the fetch-failure path still returns false without marking the check. Checking the log output itself is mostly useful through Robolectric's shadow log, by asserting the "not shown" line for a message without '!'.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class UpdateNotifyTask extends AsyncTask<Void, Void, Boolean> {
+    // Tag for the update-check diagnostics written to logcat.
+    private static final String TAG = "UpdateNotifyTask";
+
     private WeakReference<NotificationInterceptor> contextRef;
     private final String packageName;
     private int versionCode;
@@ -44,6 +48,8 @@
             // If the package lookup fails, versionCode stays 0 and the fetch still runs with it.
             versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for " + packageName
+                    + ", update check will send versionCode " + versionCode);
             AppLog.logException(e);
         }
         remoteInfo = new VersionClient();
@@ -59,13 +65,16 @@
     @Override
     protected Boolean doInBackground(Void... unused) {
 
+        Log.d(TAG, "Fetching update message: versionCode=" + versionCode
+                + ", language=" + language + ", package=" + packageName);
         try {
             // An IOException yields FALSE, and onPostExecute then leaves the schedule unchanged.
             remoteInfo.fetch(versionCode, language, packageName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Update message fetch failed, schedule left unchanged", e);
             return Boolean.FALSE;
         }
+        Log.d(TAG, "Update message fetched");
         return true;
     }
 
@@ -74,8 +83,10 @@
      */
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (result == Boolean.FALSE)
+        if (result == Boolean.FALSE) {
+            Log.d(TAG, "Update fetch did not succeed, nothing to show");
             return;
+        }
         // With the service gone, the schedule is left unchanged as well.
         NotificationInterceptor context = contextRef.get();
         if (context != null) {
@@ -87,6 +98,7 @@
             updateStatus.markChecked();
 
             String message = remoteInfo.getMessage();
+            Log.d(TAG, "Update check recorded, frequency reset; message: " + message);
 
             // Only messages containing '!' are shown:
             if (message.contains("!")) {
@@ -95,6 +107,7 @@
                 // Applied after resetFrequency above, so only messages that are shown move the
                 // frequency off its reset value.
                 updateStatus.setFrequencyFourDays();
+                Log.d(TAG, "Update message will be shown, frequency set to four days");
 
                 // The title ends at the first '!' or the first '.', whichever comes earlier, and
                 // includes that character; the body is the rest. For "New version. Update now!",
@@ -112,6 +125,9 @@
 
                 String url = remoteInfo.getUrl();
 
+                Log.d(TAG, "Update notification title=\"" + messageTitle
+                        + "\", body=\"" + messageBody + "\", url=" + url);
+
                 NotificationChannels.createChannel(context);
 
                 Intent openLinkIntent = new Intent(context, UrlVisitActivity.class);
@@ -128,7 +144,10 @@
 
 
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com_mirotra_id");
-                builder.setSmallIcon(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
+                int iconId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+                if (iconId == 0)
+                    Log.w(TAG, "Drawable ic_launcher not found, update notification has no small icon");
+                builder.setSmallIcon(iconId);
 
                 builder.setContentTitle(messageTitle);
 
@@ -144,9 +163,16 @@
                     // A fixed ID keeps at most one update notification around.
                     notificationManager.notify(
                             0, notification);
+                    Log.d(TAG, "Update notification posted");
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, update notification not posted");
                 }
 
+            } else {
+                Log.d(TAG, "Update message has no '!', not shown: " + message);
             }
+        } else {
+            Log.d(TAG, "Service gone before the update check finished, schedule left unchanged");
         }
     }
 }
